Choosing an amount on the recharge page sends the recharge straight away. The user never sees a last word on how much is about to be loaded onto the card, so one stray tap spends money.

Before anything is sent, the user should be shown the amount and asked to agree. Agreeing sends the recharge once, just as today. Declining, pressing back or leaving the screen sends nothing, and declining keeps the user on the page to choose again. Only one such question may be open at a time, and none may outlive the screen.

The method setAmount is the point where a choice turns into money. It receives a generated amount, a minimum, a maximum and the request, and its body is a single call: presenter.rechargeCard with the agent id resource and the request. The comment above that call admits that the three amounts are not used. So the one figure the user cares about arrives in the activity and is dropped, and the recharge leaves at the same moment.

What follows cannot be undone from here. When the presenter reports back, setRechargeResult shows its message and finishes the activity. A user who taps by mistake therefore learns about it from a toast while the screen closes. The cause is simply that there is no step between receiving the choice and acting on it, and that step is what I need to add.

I put the question in the activity and not in the amount fragment. The activity already receives the amount next to the request, it owns the presenter, and it has a destroyPresenter method where cleanup belongs. Asking here also leaves the callback signature alone, so whoever calls setAmount passes the same four arguments as before. MyAccountFragment opens this screen through start with a mobile number, and that entry point is untouched.

For the question itself a platform AlertDialog is enough. A third page in the container would be heavier: it would need a layout and a back stack entry for what is a yes or no. I use the dialog from android.app because it ties the code to no particular support library. Its title is the activity's current title, which setToolbarAttrib may have set for the page, and the buttons use the platform's own OK and Cancel texts, which are already translated. The message is a constant in the class, in English. A string resource would be better for translation and is a sensible follow-up, but it lives outside this class.

The amount deserves some care in how it is printed. A raw double would show 100.0, which looks unfinished for money. I format it with the default locale's NumberFormat, always with two fraction digits and with a third only when the amount has one. Some currencies count in thousandths, and rounding such an amount to two digits would have the user agree to a figure that is not quite the real one. I show no currency sign, because setAmount is not told which currency applies.

Take a generated amount of 100.0 in a locale that uses a decimal point. Under the present lines rechargeCard runs at once and no figure appears. Under the new lines the user reads "Recharge this card with 100.00?" and the presenter is not called until OK is tapped; after Cancel it is not called at all. With 12.345 the present lines again send immediately, while the new ones ask about 12.345 with all three digits intact.

I take generatedAmount to be the sum that will be charged, since it sits beside the minimum and maximum and is the only one of the three that reads like a result. That is probably right, but it still has to be checked against the code in RechargeAmountFragment that computes it, because a confirmation with the wrong figure is worse than none. The other two amounts stay unused. Refusing a value outside them would be a new rule about what may be sent, and the need here is only that the user agrees.

Two taps in quick succession need thought on both sides of the question. If setAmount is called again while a question is open, I dismiss the old one and ask about the newer choice, so two dialogs can never stack up and be confirmed one after the other. On the answering side, a button tap is delivered as a message, so a second tap on OK can be queued before the window has gone. I therefore remember the request that is waiting, and the OK handler acts only if its own request is still that one. The first tap clears it before calling the presenter, and a second tap finds nothing waiting.

Declining has two forms, the Cancel button and the back key or a touch outside, which the platform reports as a cancel. Both lead to the same small cleanup that dismisses the dialog and forgets the request. Neither touches the fragments, so the user remains on the page underneath and can choose again. I use dismiss and not cancel when the code itself closes a dialog, because cancel would fire the cancel listener for a question that is merely being replaced.

A dialog must not outlive its activity, or the platform complains about a leaked window. destroyPresenter is the natural place to close it, ahead of detachView, so that a tap still in the queue finds no waiting request and never reaches a detached presenter. The base class probably calls this method as the activity is destroyed, which is early enough. setRechargeResult closes the question too: if the result of an earlier recharge arrives while a new question is open, the activity is about to finish, and the unanswered request should not be confirmable in its last moments.

When the device rotates, the question disappears and the request is not sent. I considered saving the request so that the dialog could be rebuilt, but that depends on how RechargeRequest can be stored, which I would have to check, and losing an unanswered question is the safe direction. The user chooses the amount again and nothing has been charged. Silently carrying an unconfirmed payment over would need a stronger reason than saving one tap.

The descriptive comments have to follow the behaviour. The summary at the top says that setAmount hands the request to the presenter, which becomes true only after a yes, and the class description goes straight from choosing a plan to saving it. Both should mention the confirmation. The remark about the unused amounts should narrow to the minimum and maximum.

A test should pin down that setAmount alone leaves the presenter uncalled, that OK leads to exactly one rechargeCard call with the same agent id and the same request object, and that Cancel and back lead to none. Calling setAmount twice and then confirming should send only the second request. Destroying the activity with the question open should leave no dialog showing and no call made. Amounts of 100.0 and 12.345 cover the formatting, with the locale fixed so that the separators are predictable. AccountTest already starts this activity, so any case there that goes as far as choosing an amount would probably have to answer the question first.

@@ -1,12 +1,15 @@
 /*
  * Runs the prepaid card recharge flow in one container. RechargeOTPFragment comes first, seeded
  * with the mobile number from the intent, and RechargeAmountFragment follows once cards are found.
- * The fragments call back through RechargeActivityCallBack. setAmount hands the request to the
- * injected presenter together with the agent id resource. The presenter's result shows a toast and
- * closes the activity. The presenter is attached in initViews and detached in destroyPresenter.
+ * The fragments call back through RechargeActivityCallBack. setAmount asks the user to confirm the
+ * amount, and only a yes hands the request to the injected presenter together with the agent id
+ * resource. A question left unanswered is dropped with the activity and sends nothing. The
+ * presenter's result shows a toast and closes the activity. The presenter is attached in initViews
+ * and detached in destroyPresenter.
  */
 package com.fendadex.microid.microappsv2.module.myaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.fendadex.microid.microappsv2.App;
 import com.fendadex.microid.microappsv2.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,7 @@
 
 /**
  * Prepaid card recharge: the cards of a mobile or card number after an OTP, then a plan of one
- * card, saved.
+ * card, confirmed by the user and saved.
  */
 public class RechargeActivity extends ViewStubActivity implements BaseRechargeFragment.RechargeActivityCallBack,
         PrepaidCardRechargeView {
@@ -38,8 +42,30 @@
      */
     private static final String INTENT_MOBILE_NO = "intent_mobile_no";
 
+    /**
+     * Question put to the user before a recharge; the placeholder takes the formatted amount.
+     */
+    private static final String CONFIRM_MESSAGE = "Recharge this card with %s?";
+
+    /**
+     * Fraction digits of the amount in the question. Two are always shown, a third only when the
+     * amount has one, since some currencies count in thousandths.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     @Inject
     PrepaidCardRechargePresenter presenter;
+
+    /**
+     * The open question, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The request the open question is about, or null once it is answered or dropped.
+     */
+    private RechargeRequest unconfirmedRequest;
 
     public static void start(Context context, String mobileNo) {
         context.startActivity(new Intent(context, RechargeActivity.class).putExtra(INTENT_MOBILE_NO, mobileNo));
@@ -95,14 +121,51 @@
 
     @Override
     public void setAmount(double generatedAmount, double minAmount, double maxAmount, RechargeRequest rechargeRequest) {
-        // Only the request and the agent id go to the presenter; the three amounts are not used
-        // here.
+        // A newer choice replaces a question that is still open, so only one can be confirmed.
+        // The minimum and maximum are not used here.
+        closeConfirmation();
+        unconfirmedRequest = rechargeRequest;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(String.format(CONFIRM_MESSAGE, formatAmount(generatedAmount)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onRechargeConfirmed(rechargeRequest))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeConfirmation())
+                .setOnCancelListener(dialog -> closeConfirmation())
+                .show();
+    }
+
+    private void onRechargeConfirmed(RechargeRequest rechargeRequest) {
+        // A second tap can be queued before the dialog is gone; by then the request no longer
+        // waits, and it must not be sent again.
+        if (rechargeRequest != unconfirmedRequest) {
+            return;
+        }
+        closeConfirmation();
         presenter.rechargeCard(getResources().getInteger(R.integer.agent_id), rechargeRequest);
+    }
+
+    /**
+     * Closes the open question, if any, and forgets its request without sending it.
+     */
+    private void closeConfirmation() {
+        unconfirmedRequest = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(amount);
     }
 
     @Override
     public void setRechargeResult(String message) {
-        // The message is shown and then the activity ends.
+        // The message is shown and then the activity ends, along with any question still open.
+        closeConfirmation();
         showToast(message);
         finish();
     }
@@ -117,6 +180,8 @@
 
     @Override
     protected void destroyPresenter() {
+        // An open dialog must not outlive the activity; its request is not sent.
+        closeConfirmation();
         // Detaching stops the presenter from calling back into this finished activity.
         presenter.detachView();
     }
